The tab card redraw lambda keeps two full copies of the same work: each branch of its switch repeats the cast check on the incoming changed value, the recomputation of both change masks and the long argument list. Only the card function that gets called differs. This makes the branches easy to let drift apart, for example by adjusting the mask in one copy and not the other. The meaning of kind 0 is also only a bare literal. The redraw should do the shared work once, make the branch plainly about which card is drawn, and behave exactly as today.

Today `e` casts the composer and then switches on `kind`. Both branches, case 0 and default, run the same steps in the same order. They cast-check `changedArg` as an Integer, compute `updatedChanged` as `I.d_2.Z(this.changed | 1)` and `updatedChanged2` as `I.d_2.Z(this.changed2)`, call a card function with eleven captured fields followed by the composer and the two masks, and return `Unit.INSTANCE`. The only difference is that case 0 calls `SwipeableTabCard` and default calls `TabPreviewCard`. The comment in the default branch already says as much.

That duplication is the weakness. The mask handling is subtle: `changed` gets the low bit forced on while `changed2` passes through untouched. If someone changes that rule in one branch, the two card kinds would quietly recompose differently. The argument lists are long, and each is copied by hand, so a swapped pair of same-typed callbacks such as `onRetry` and `onDismiss` in one copy would compile and go unnoticed.

I want the cast check and both mask computations to happen once, before the choice of card. The choice then reduces to a two-way branch around the single differing call, and one `return Unit.INSTANCE` follows it. The existing comment about how the masks are derived moves up with the shared code and notes that both kinds use it. The default branch's "differs only in" comment goes away, since the structure now says that directly.

I also give kind 0 a name, a private constant `KIND_SWIPEABLE`, declared next to the `kind` field. It is private, so nothing outside the class can come to depend on it, and the public `kind` field and the constructor signature stay as they are. I keep the test as "equal to 0, otherwise preview" rather than listing a second explicit value. The present default branch catches every non-zero kind, and narrowing that would change behaviour for kinds such as 1 or -1.

I considered keeping the `switch` and hoisting only the preamble. With just two arms, one of which is `default`, an if/else reads more directly and cannot fall through by mistake. I also considered picking the card through a stored function reference. The two card functions are static Kotlin top-level functions taking fourteen arguments, though, and there is no functional type in reach for that shape without inventing one. A plain branch is the smallest honest change.

Order of evaluation matters because `I.d_2.Z` might have side effects I cannot rule out. Before, the sequence is composer cast, switch on `kind` (no side effects), Integer cast check, `Z(changed | 1)`, `Z(changed2)`, card call. After, it is composer cast, Integer cast check, `Z(changed | 1)`, `Z(changed2)`, comparison of `kind` (no side effects), card call. The observable calls happen in the same relative order. A non-Integer `changedArg` still throws ClassCastException before any `Z` call or card call, and a null one still fails on `getClass()`.

As an example, take `kind` 0 with `changed` 6 and `changed2` 0. Today case 0 passes `Z(7)` and `Z(0)` to `SwipeableTabCard`. Afterwards the shared lines compute the same `Z(7)` and `Z(0)`, `kind == KIND_SWIPEABLE` holds, and `SwipeableTabCard` receives them. With `kind` 3 and `changed` 1, today's default branch passes `Z(1)` and `Z(changed2)` to `TabPreviewCard`. Afterwards the comparison fails and the else branch calls `TabPreviewCard` with the same values. The return value is `Unit.INSTANCE` in every case, as before.

No other part of the class needs to change. The header comment still correctly says kind 0 draws the swipeable card and any other kind draws the preview. Probably the callers constructing this lambda pass `kind` literally and are unaffected. A test should construct the class with kind 0 and with a non-zero kind, and check that the matching card function receives identical arguments, including the low bit forced on `changed` and `changed2` untouched. It should also check that a non-Integer second argument still throws before anything is drawn.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class TabSnapshotContent implements H2.e_2 {
+    /** The kind value that draws SwipeableTabCard; every other kind draws TabPreviewCard. */
+    private static final int KIND_SWIPEABLE = 0;
+
     public final int kind;
     public final TabSnapshot snapshot;
 
@@ -51,26 +54,18 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // changed is ORed with 1 before I.d_2.Z, while changed2 passes through Z
-                // unchanged; the incoming int is only cast-checked.
-                int updatedChanged = I.d_2.Z(this.changed | 1);
-                int updatedChanged2 = I.d_2.Z(this.changed2);
-                AppComposablesKt.SwipeableTabCard(snapshot, selected, loading, onClick, onClose, onMove, index, onLoad,
-                        onRetry, onDismiss, onOpen, composer, updatedChanged, updatedChanged2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                // This branch differs from kind 0 only in calling TabPreviewCard.
-                int updatedChanged = I.d_2.Z(this.changed | 1);
-                int updatedChanged2 = I.d_2.Z(this.changed2);
-                AppComposablesKt.TabPreviewCard(snapshot, selected, loading, onClick, onClose, onMove, index, onLoad,
-                        onRetry, onDismiss, onOpen, composer, updatedChanged, updatedChanged2);
-                return Unit.INSTANCE;
-            }
+        ((Integer) changedArg).getClass();
+        // changed is ORed with 1 before I.d_2.Z, while changed2 passes through Z
+        // unchanged; the incoming int is only cast-checked. Both card kinds share this.
+        int updatedChanged = I.d_2.Z(this.changed | 1);
+        int updatedChanged2 = I.d_2.Z(this.changed2);
+        if (this.kind == KIND_SWIPEABLE) {
+            AppComposablesKt.SwipeableTabCard(snapshot, selected, loading, onClick, onClose, onMove, index, onLoad,
+                    onRetry, onDismiss, onOpen, composer, updatedChanged, updatedChanged2);
+        } else {
+            AppComposablesKt.TabPreviewCard(snapshot, selected, loading, onClick, onClose, onMove, index, onLoad,
+                    onRetry, onDismiss, onOpen, composer, updatedChanged, updatedChanged2);
         }
+        return Unit.INSTANCE;
     }
 }
